Praise counts for questions can only be looked up or stored one question at a time, and every lookup and every store opens and closes the database. A screen that shows a list has to repeat that for each question, twice for any question not seen before. We want to hand over a whole loaded list at once. Questions with a stored count should take that count, the rest should have theirs stored, all in one database session that either stores everything new or nothing, with success reported as true or false. The existing single-question calls must keep behaving as they do.

The store is built around a single question. insert opens a writable database, builds values holding the id and the praise count, adds one row, closes, and reports whether the row id is positive. queryById opens the database again, selects by the id column and works from the first row it finds. updatePraiseCount opens it once more to change the great column for one id. Each is fine alone, but none of them can take a list.

The list adapter asks queryById whether a question is known and also calls insert with the entity, so it probably runs that pair while binding rows. A question already in the table costs one open and close; a new one costs two. Each insert is also its own implicit transaction, so a page of new questions means as many separate commits to disk as there are questions. The adapter's surrounding code still has to be checked before it is moved over, and I leave callers alone here.

Take a loaded list with two questions: id 7 arriving with count 3 while the table holds 5 for it, and id 9 arriving with count 2 and no row. Today a caller runs queryById(7) and has to carry the 5 over to its entity itself, then queryById(9), which finds no row, then insert for 9. That is three database sessions. With syncPraiseCounts there is one: the entity for 7 ends up with 5, a row with 9 and 2 is added, and the call returns true.

The main decision is which count wins when both exist. I let the stored one win, because updatePraiseCount changes the table after a question has been praised and a list loaded earlier would not know about that. The consequence is worth stating plainly: if the same list comes back later with count 4 for id 9, the entity is set to 2, since the row already exists. Refreshing stored counts from newer data is a different policy, and updatePraiseCount remains the way to change a stored value.

I consider fetching all matching rows with one IN clause and a map from id to count. It saves some queries, but it needs its own rule for ids that have several rows, which insert permits because it never checks for an existing one. It also needs extra care when the same question occurs twice in the list. Running the same per-id select as queryById inside one open database and taking the first row keeps the two lookups in step. A repeated id works too: the second occurrence finds the row the first has just added, within the same transaction, so no duplicate is created. The expensive parts, opening and committing, still happen once.

Simply calling queryById and insert in a loop from a new method would not help, because each of them closes the database itself. So the row-building part of insert moves into insertRow, which takes an already open database, and insert keeps its open, close and result check around it. The id condition is likewise written out separately in queryById and updatePraiseCount; with a third user it is worth having once, in whereId. The text of the condition stays the same, so the id 7 still selects exactly what it selects now.

The table is shared, and the existing comment says that an id match can hit rows written by other DAOs. The list operation inherits that: if a news comment happens to use id 9, its count is taken for question 9 and no question row is added. That is already how the single lookup treats the id, and changing it would mean changing what is stored, so I keep the warning beside the shared condition and do not try to solve it here.

Failure needs care because SQLiteDatabase.insert returns -1 instead of throwing for SQL errors. I remember such a result, carry on through the list so known questions still receive their stored counts, and never mark the transaction successful, so none of the new rows stay. An exception also skips the success mark; the finally block ends the transaction and closes the database, and the outer catch prints the exception and returns false like the other methods. Entities already given a stored count keep it after a failure, which does no harm because those values came from the table. An empty list commits nothing and returns true.

Two comments would become untrue otherwise. The header says every method runs one insert, query or update, which no longer covers a whole list in a transaction. The remark in updatePraiseCount says insert is what creates the row, and now there are two ways.

A test should pin down the mixed list above, checking both entity counts and then reading 9 back through queryById. It should repeat the call with a changed count for 9 and expect 2 again, pass the same new id twice and expect a single row, and pass an empty list and expect true. A null element placed after a new question makes the loop throw, so that case should return false and leave no row for the new question. The existing single-question calls deserve a short check as well, because insert, queryById and updatePraiseCount now run through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps question praise counts in the shared newscommentlib table, storing the question id in the
- * comment-id column and the count in the great column. Each method opens a database, runs one
- * insert, query or update, and closes it. Any exception is printed and turned into false or null
- * instead of propagating.
+ * comment-id column and the count in the great column. Each method opens a database, does its work
+ * and closes it: one insert, query or update for a single question, or one transaction for a whole
+ * list. Any exception is printed and turned into false or null instead of propagating.
  */
 package app.db;
 
@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.qujing.quanerioPlus.bean.QuaneRioPlusQuestListResponse.ListEntity;
+
+import java.util.List;
 
 public class QuaneRioPlusQuestDao {
     private SQLiteDatabase db;
@@ -28,12 +30,7 @@
     public boolean insert(ListEntity listEntity) {
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Only these two columns are set, so the other comment columns stay null for question
-            // rows.
-            values.put(NewsCommentColumns.DETAIL_ID, listEntity.getQid());
-            values.put(NewsCommentColumns.DETAIL_GREAT, listEntity.getPraiseCount());
-            long result = db.insert("newscommentlib", null, values);
+            long result = insertRow(db, listEntity);
             db.close();
             return result > 0;
         } catch (Exception e) {
@@ -47,9 +44,7 @@
         try {
             db = dbHelper.getReadableDatabase();
             ListEntity detailBean = new ListEntity();
-            // The id is an int concatenated into the clause, so it matches rows written by any DAO
-            // that shares this table.
-            String where = NewsCommentColumns.DETAIL_ID + " = " + id;
+            String where = whereId(id);
             Cursor cursor = db.query("newscommentlib", NewsCommentColumns.projection, where, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -76,9 +71,9 @@
             db = dbHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put(NewsCommentColumns.DETAIL_GREAT, count);
-            String where = NewsCommentColumns.DETAIL_ID + " = " + id;
+            String where = whereId(id);
             // Returns false when no row has this id, because update then reports zero rows
-            // changed; insert is what creates the row.
+            // changed; insert and syncPraiseCounts are what create the row.
             long result = db.update("newscommentlib", values, where, null);
             db.close();
             return result > 0;
@@ -87,4 +82,53 @@
         }
         return false;
     }
+
+    /**
+     * Gives every question in the list its stored praise count, and stores the count of each
+     * question that has no row yet. Returns false, with no new row kept, if any of them fails.
+     */
+    public boolean syncPraiseCounts(List<ListEntity> questions) {
+        try {
+            db = dbHelper.getWritableDatabase();
+            boolean saved = true;
+            db.beginTransaction();
+            try {
+                for (ListEntity question : questions) {
+                    Cursor cursor = db.query("newscommentlib", NewsCommentColumns.projection, whereId(question.getQid()), null, null, null, null);
+                    if (cursor.moveToFirst()) {
+                        // The stored count wins, as it may include a praise the list predates.
+                        question.setPraiseCount(cursor.getInt(cursor.getColumnIndexOrThrow(NewsCommentColumns.DETAIL_GREAT)));
+                    } else if (insertRow(db, question) <= 0) {
+                        saved = false;
+                    }
+                    cursor.close();
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private long insertRow(SQLiteDatabase database, ListEntity listEntity) {
+        ContentValues values = new ContentValues();
+        // Only these two columns are set, so the other comment columns stay null for question
+        // rows.
+        values.put(NewsCommentColumns.DETAIL_ID, listEntity.getQid());
+        values.put(NewsCommentColumns.DETAIL_GREAT, listEntity.getPraiseCount());
+        return database.insert("newscommentlib", null, values);
+    }
+
+    private String whereId(int id) {
+        // The id is an int concatenated into the clause, so it matches rows written by any DAO
+        // that shares this table.
+        return NewsCommentColumns.DETAIL_ID + " = " + id;
+    }
 }
